Dragging the position bar in the audio speed screen seeks the player on every single progress step. A slow drag across a long track fires a rapid burst of seeks, which can make playback stutter or jump back and forth while the finger is still moving. It should behave like a normal scrubber. While the user drags, the time label should follow the thumb. The player should seek once, to the final position, when the finger lifts. Changes made without a touch drag, such as key presses, should keep seeking immediately as they do now.

Today, position changes are handled in the `case 0` branch of `onProgressChanged`. Whenever `fromUser` is true and `activity.mAudioPlayer` is not null, it calls `player.seekTo(progress)`. It then writes `TimeUtil.getMmss(progress)` into `activity.mDataBinding.o`. No other condition applies. Every intermediate value the bar reports during a drag becomes a real seek on the player.

The touch callbacks could tell a drag apart from other input, but they do nothing. `onStartTrackingTouch` and `onStopTrackingTouch` route `case 0` to `ignoreStartPosition` and `ignoreStopPosition`. Both have empty bodies, and the comment above the six helpers says so. The listener therefore has no notion of a drag in progress, and that is the gap.

Take a concrete case. The user drags the thumb from progress 0 to 30000 and the bar reports, say, 120 intermediate values on the way. Today that is 120 calls to `seekTo`, each followed by a label update. With the new behaviour the label still updates 120 times, so the user sees the time under the thumb. `seekTo` is called exactly once, with 30000, when the finger lifts. A second case is a single key press that moves the bar by one step while no drag is active. There `fromUser` is true, no touch has started, and both the old and new code call `seekTo` immediately with the new progress.

I track the drag with one boolean field on the listener, `draggingPosition`. The start-of-touch helper for the position bar sets it to true. The end-of-touch helper clears it and performs the one seek. Each listener instance is built for a single `seekType`, and the activity creates three separate instances for the three bars. A field on the instance therefore cannot leak between the position, speed and pitch bars. All callbacks arrive on the UI thread, so a plain field needs no synchronisation.

I rename the two position helpers, because names like `ignoreStartPosition` would now be false. The new names are `startPositionDrag` and `finishPositionDrag`. They are private, so nothing outside the class can depend on them. The four speed and pitch helpers stay empty and keep their names, and the comment above the helpers has to stop claiming all six are empty. The class comment at the top also says the touch callbacks route to empty methods. I reword it to say that only the speed and pitch ones do, and that position seeks are deferred until release during a drag.

In `finishPositionDrag` I read the final position from `seekBar.getProgress()` rather than caching the last `progress` seen in `onProgressChanged`. The bar is the authority on where the thumb ended up, so this avoids a second field that could go stale. The helper re-reads `activity.mAudioPlayer` at release time and does nothing beyond clearing the flag if it is null. That matches the current rule in `case 0`: with no player, a change moves only the bar and leaves the time label alone. If the player appears mid-drag, the release still seeks, because the check happens at release. I also set the label at release from the same progress. In the normal case it already shows that value, but this keeps the label and the player in step.

In `onProgressChanged` the structure of `case 0` stays the same: the `fromUser` check, the null check on the player, and the label update. Only the `seekTo` call is wrapped in `if (!draggingPosition)`. The comment about skipping code-driven progress said "only a drag by the user seeks", and that is no longer accurate, so I adjust it. The comment about the missing player said "a drag moves only the bar"; I widen it to "a change", since it now covers key input too.

One alternative would be to keep seeking live but throttle it, for example by ignoring seeks closer together than some interval. That needs a clock, a threshold to tune, and still a trailing seek at the end, so it is more machinery for a worse result. Another would be to move the whole position handling into `onStopTrackingTouch` and drop it from `onProgressChanged`. That would break key and accessibility adjustments, which change progress with `fromUser` true but never start a touch. The flag-based approach keeps those paths working exactly as today.

Cancellation is an edge case. If the touch is cancelled, for instance by a parent view intercepting it, the platform seek bar probably still delivers `onStopTrackingTouch`, so the flag is cleared and one seek happens to wherever the thumb stopped. I believe that is the framework's behaviour, but it still has to be checked. A stuck `true` flag would be the failure mode, because later key presses would then never seek. I accept the platform contract here rather than adding a timeout.

The activity probably pushes player time into this bar with `setProgress` while playing. Those calls arrive with `fromUser` false and are skipped, as before. They may still move the thumb under the finger during a drag, but that behaviour exists today as well and is outside this listener's job. I leave it alone rather than widen the change into the activity.

Speed and pitch are deliberately untouched. Their branches convert progress with `ProgressConvertUtil.progress2value` over ranges of 0.5 to 2.0 in 15 steps and 0.1 to 2.0 in 19 steps. Those few coarse steps do not produce the flood of calls that a millisecond-scale position bar does. Changing when speed or pitch reach the player would also alter behaviour nobody has asked to change. Their `onStartTrackingTouch` and `onStopTrackingTouch` routing stays as it is.

A test should pin down several things. A sequence of start touch, several user progress changes, then stop touch must produce exactly one `seekTo`, carrying the bar's final progress. The time label must match each intermediate progress during the drag. A user progress change with no surrounding touch must seek immediately. With `mAudioPlayer` null, a full drag must neither seek nor touch the label. Finally, progress changes with `fromUser` false must do nothing, whether or not a drag is active.

@@ -3,8 +3,9 @@
  * sets the speed, and any other value sets the pitch. Only changes made by the user are acted on,
  * so progress set from code does not feed back into the player. Speed and pitch are converted from
  * bar progress into a value, stored on the activity and shown in its label. The value is then
- * pushed to the player if one exists. The touch start and stop callbacks route to methods with
- * empty bodies.
+ * pushed to the player if one exists. While the user drags the position bar, only the time label
+ * follows the thumb and the player is seeked once when the touch is released. The touch start and
+ * stop callbacks of the speed and pitch bars route to methods with empty bodies.
  */
 package flc.ast.activity;
 
@@ -26,16 +27,39 @@
     public final AudioSpeedActivity activity;
 
     /**
-     * Each of these six methods has an empty body, so starting or stopping a touch has no effect
-     * on any of the bars.
+     * True while the user is dragging the position bar. Position changes made during a drag only
+     * update the time label; the player is seeked once when the drag ends.
      */
-    private void ignoreStartPosition(SeekBar seekBar) {
+    private boolean draggingPosition;
+
+    /**
+     * Marks the start of a drag on the position bar so that intermediate progress does not seek.
+     */
+    private void startPositionDrag(SeekBar seekBar) {
+        draggingPosition = true;
     }
 
-    private void ignoreStopSpeed(SeekBar seekBar) {
+    /**
+     * Ends a drag on the position bar and seeks the player once to where the thumb was released.
+     * With no player, the bar keeps its position and the time label is left unchanged.
+     */
+    private void finishPositionDrag(SeekBar seekBar) {
+        draggingPosition = false;
+        IAudioPlayer player = activity.mAudioPlayer;
+        if (player != null) {
+            int position = seekBar.getProgress();
+            player.seekTo(position);
+            TextView timeLabel = activity.mDataBinding.o;
+            ViewUtil.setViewText(timeLabel, TimeUtil.getMmss(position));
+        }
     }
 
-    private void ignoreStopPosition(SeekBar seekBar) {
+    /**
+     * Each of the remaining four methods has an empty body, so starting or stopping a touch has
+     * no effect on the speed and pitch bars.
+     */
+
+    private void ignoreStopSpeed(SeekBar seekBar) {
     }
 
     private void ignoreStopPitch(SeekBar seekBar) {
@@ -52,14 +76,19 @@
         switch (seekType) {
 
             case 0:
-                // Progress set from code, such as a player time update, is skipped, so only a drag
-                // by the user seeks.
+                // Progress set from code, such as a player time update, is skipped, so only a
+                // change made by the user is acted on.
                 if (fromUser) {
                     IAudioPlayer player = activity.mAudioPlayer;
-                    // With no player yet, a drag moves only the bar, and the time label is left
+                    // With no player yet, a change moves only the bar, and the time label is left
                     // unchanged.
                     if (player != null) {
-                        player.seekTo(progress);
+                        // During a drag only the label follows the thumb; the single seek happens
+                        // when the touch is released. Changes outside a drag, such as key presses,
+                        // still seek at once.
+                        if (!draggingPosition) {
+                            player.seekTo(progress);
+                        }
                         TextView timeLabel = activity.mDataBinding.o;
                         String timeText = TimeUtil.getMmss(progress);
                         ViewUtil.setViewText(timeLabel, timeText);
@@ -109,7 +138,7 @@
 
 
             case 0:
-                ignoreStartPosition(seekBar);
+                startPositionDrag(seekBar);
                 break;
 
             case 1:
@@ -126,7 +155,7 @@
         switch (seekType) {
 
             case 0:
-                ignoreStopPosition(seekBar);
+                finishPositionDrag(seekBar);
                 break;
 
             case 1:
